The scheme string for video.insert is one long expression, and its comment is a single paragraph at the very top. The remarks on how src, position, initialTime and componentId are typed or ordered sit far from the entries they describe, so anyone changing an argument can easily miss them. Please rework the declaration so related arguments can be read and edited as a group, each with its own remarks beside it. The published schemeJson must stay character for character the same, including argument order, and must remain a compile-time constant under its present name.

Today schemeJson is a single concatenation that opens the args array, runs through every argument from gesture to playBtnPosition, closes the array and carries on with path, method and authority. All the knowledge about its oddities lives in one comment above the declaration. That comment mixes facts about the whole scheme, such as the name and the path being different strings, with facts about single entries, such as src lacking the trailing '=' or position being an Object. Someone looking at the position entry gets no hint that a remark about it exists.

The cause is the shape of the declaration: with one expression there is only one place for a Javadoc. I want to cut the list into three named pieces, ID_ARGS, SOURCE_ARGS and OPTION_ARGS, and let schemeJson assemble them. Each remark then moves to the piece whose entries it explains. The componentId order goes with the ids, the typing of src, initialTime, duration and position goes with the source entries, and showNoWifiTip goes with the options. Only the warning about video.insert versus /video/open stays on schemeJson.

I considered assembling the entries with a small helper method or a StringBuilder, which would also remove the repeated escaping. That would stop schemeJson being a constant expression, and the class carries a Scheme annotation, so something probably reads the field's constant value at build time. Private static final strings built only from literals are constant expressions themselves, and concatenating them gives another, so this split keeps that property. The pieces do have to stand before schemeJson, because a static initializer may not use a later field by its simple name.

The order of the entries decides where the cuts can go. slaveId is an id by name, yet it sits between poster and position, and gesture comes first, ahead of videoId. Sorting them into tidier groups would alter the resulting string, and whatever consumes the scheme may compare or store it as text. So I cut only at points where the list already changes subject, before src and before controls, and let the comments say that gesture and slaveId sit where they do. The groups are slightly impure, which I prefer to a changed string.

Commas are the easiest thing to get wrong here. I make every piece start with an opening brace and end with a closing one, with no comma at either end, and schemeJson supplies the commas between pieces and the closing bracket. Take the join at parentId: at present the parentId literal ends in a brace and a comma, and the src literal follows, giving {"name":"parentId","value":"string="},{"name":"src","value":"string"}. Afterwards ID_ARGS ends at the brace, schemeJson adds the comma and SOURCE_ARGS opens with the same src entry, so the text is identical.

The end of the array works the same way. Now the playBtnPosition literal carries the closing bracket and a comma itself, so the string reads {"name":"playBtnPosition","value":"string="}],"path":"/video/open". Afterwards OPTION_ARGS stops at the brace and schemeJson appends the bracket and comma before the untouched path literal, which yields the same characters. The opening {"args":[ moves down to schemeJson, directly in front of ID_ARGS, so the gesture entry still follows it immediately.

A test should compare schemeJson with a full copy of the present string, since parsing alone would not notice a reordering within the text. Parsing it as JSON as well, and checking that src has the value string and position has Object=, would make a later failure easier to read. Using schemeJson as a case label or annotation value in test code would pin that it is still a constant. One thing remains to be checked: that whatever processes the Scheme annotation picks the field by name and is not disturbed by three extra private fields in the class.

@@ -14,27 +14,34 @@
 @Scheme(classify = "swan/webview")
 public class VideoInsertScheme {
     /**
-     * The name is video.insert but the path is /video/open, so the two strings must be changed
-     * separately. src is the only argument typed without the trailing '=', while video.update
-     * types src with it. Otherwise the list differs from video.update in two ways: it holds
-     * showNoWifiTip, and it puts componentId before viewId. initialTime and duration are typed as
-     * strings, not numbers. position is typed as Object rather than the string used by video.seek.
+     * Entries for the ids, with gesture ahead of them. Unlike video.update, the list puts
+     * componentId before viewId.
      */
-    public static final String schemeJson = "{\"args\":["
-                    + "{\"name\":\"gesture\",\"value\":\"string=\"},"
+    private static final String ID_ARGS = "{\"name\":\"gesture\",\"value\":\"string=\"},"
                     + "{\"name\":\"videoId\",\"value\":\"string=\"},"
                     + "{\"name\":\"componentId\",\"value\":\"string=\"},"
                     + "{\"name\":\"viewId\",\"value\":\"string=\"},"
                     + "{\"name\":\"sanId\",\"value\":\"string=\"},"
-                    + "{\"name\":\"parentId\",\"value\":\"string=\"},"
-                    + "{\"name\":\"src\",\"value\":\"string\"},"
+                    + "{\"name\":\"parentId\",\"value\":\"string=\"}";
+
+    /**
+     * Entries for the source and its placement; slaveId keeps its place among them. src is the
+     * only argument typed without the trailing '=', while video.update types src with it.
+     * initialTime and duration are typed as strings, not numbers. position is typed as Object
+     * rather than the string used by video.seek.
+     */
+    private static final String SOURCE_ARGS = "{\"name\":\"src\",\"value\":\"string\"},"
                     + "{\"name\":\"initialTime\",\"value\":\"string=\"},"
                     + "{\"name\":\"duration\",\"value\":\"string=\"},"
                     + "{\"name\":\"objectFit\",\"value\":\"string=\"},"
                     + "{\"name\":\"poster\",\"value\":\"string=\"},"
                     + "{\"name\":\"slaveId\",\"value\":\"string=\"},"
-                    + "{\"name\":\"position\",\"value\":\"Object=\"},"
-                    + "{\"name\":\"controls\",\"value\":\"boolean=\"},"
+                    + "{\"name\":\"position\",\"value\":\"Object=\"}";
+
+    /**
+     * Playback flags, danmu settings and gesture options. video.update has no showNoWifiTip.
+     */
+    private static final String OPTION_ARGS = "{\"name\":\"controls\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"autoplay\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"loop\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"muted\",\"value\":\"boolean=\"},"
@@ -54,7 +61,16 @@
                     + "{\"name\":\"title\",\"value\":\"string=\"},"
                     + "{\"name\":\"enablePlayGesture\",\"value\":\"boolean=\"},"
                     + "{\"name\":\"vslideGestureInFullscreen\",\"value\":\"boolean=\"},"
-                    + "{\"name\":\"playBtnPosition\",\"value\":\"string=\"}],"
+                    + "{\"name\":\"playBtnPosition\",\"value\":\"string=\"}";
+
+    /**
+     * The name is video.insert but the path is /video/open, so the two strings must be changed
+     * separately. The argument groups have no comma at either end; the commas are added here.
+     */
+    public static final String schemeJson = "{\"args\":["
+                    + ID_ARGS + ","
+                    + SOURCE_ARGS + ","
+                    + OPTION_ARGS + "],"
                     + "\"path\":\"/video/open\","
                     + "\"method\":\"Bdbox_android_jsbridge.dispatch\","
                     + "\"authority\":\"swanAPI\","
